When a failure handler answers a pipeline exception by returning a different one, only the replacement is thrown and the original failure vanishes. The original should travel along as a suppressed exception, unless one is already the other's direct cause, so the real fault can be diagnosed.

Both exception-handling branches pass the caught e to the block with a request view and then look at what comes back. If the block suspends, the branch returns early; if it returns null, the failure is swallowed; anything else is cast to Throwable and thrown. At that last step e is simply dropped. A handler that translates a low-level error into a domain one, and forgets to set the cause, leaves nothing in the stack trace about what actually broke.

I want to attach e to the outgoing exception at the point where it is thrown, because that is the only place where both are at hand. Wrapping the result in a new exception would change the type that callers catch, and setting the cause with initCause can throw when a cause is already fixed. addSuppressed leaves type, message and cause alone. Both branches get the same treatment, since they share the same contract with the block.

Three cases need no attachment. A handler may return e itself, and an exception cannot suppress itself: addSuppressed rejects that. It may return a wrapper whose cause is already e, where a second link is noise. Or it may unwrap and return e.cause, where attaching e would make a loop. I check only direct links; a deeper chain still gets the suppressed entry, which is redundant at worst for wrappers. A handler that returns one shared exception instance every time will collect entries on it, which is worth knowing.

Take e as IOException("reset") and a block that returns IllegalStateException("load failed"). Today the caller gets the IllegalStateException with no suppressed entries; afterwards it gets the same instance with the IOException in its suppressed array. If the block returns IllegalStateException("load failed", e), the result is the same before and after. Tests should pin both for each branch, plus returning e itself and returning its cause, and a null result still ending in Unit.

@@ -56,7 +56,15 @@
 					)
 					if (failure === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 					// A null result swallows the failure and the call completes with Unit.
-					if (failure != null) throw failure as Throwable
+					if (failure != null) {
+						val thrown = failure as Throwable
+						// A replacement carries the pipeline failure as suppressed, unless one is
+						// already the direct cause of the other.
+						if (thrown !== e && thrown.cause !== e && e.cause !== thrown) {
+							thrown.addSuppressed(e)
+						}
+						throw thrown
+					}
 					Unit
 				}
 			}
@@ -76,7 +84,15 @@
 					// the block decides whether the failure is rethrown
 					val failure = block.invoke(request, e, this)
 					if (failure === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					if (failure != null) throw failure as Throwable
+					if (failure != null) {
+						val thrown = failure as Throwable
+						// A replacement carries the pipeline failure as suppressed, unless one is
+						// already the direct cause of the other.
+						if (thrown !== e && thrown.cause !== e && e.cause !== thrown) {
+							thrown.addSuppressed(e)
+						}
+						throw thrown
+					}
 					Unit
 				}
 			}
